The containment tests only ever use a convex 10 x 10 square, so nothing checks that BelongingHelper handles a concave terrain correctly. In a square, a point that lies between the outer sides is always inside. In an L-shaped field it is not: a node in the cut-away corner must be rejected, and distances to the border must also be measured to the inner edges of that notch. Real terrains are often not convex, so these cases need coverage. Installing and restoring the session network should also become easy to do in more than one test.

Every assertion in this test class runs against SQUARE, which is the convex polygon (0,0), (10,0), (10,10), (0,10). In a convex shape, a containment check that only compares a point with the outer extent would still pass. So would a distance check that only looks at a few outer sides. The tests therefore cannot tell a correct point-in-polygon and point-to-border computation apart from a shortcut. That is the gap I want to close, and a concave geometry is the natural way to do it.

I am adding a second shape, L_SHAPE: (0,0), (10,0), (10,5), (5,5), (5,10), (0,10). It is the square with its upper right quarter cut away, and (5,5) is the inner corner. It has two arms. The lower arm spans x 0..10 and y 0..5, and the upper arm spans x 0..5 and y 5..10. The notch, x above 5 and y above 5, lies inside the bounding square but outside the geometry. This one shape is enough to test exclusion from the notch and distances measured to the notch's two edges.

For membership, I choose nodes well away from any edge, so the result does not depend on how points on the border are treated. (8,2) sits in the lower arm and (2,8) in the upper arm, and both must belong. (8,8) sits in the notch and must not, even though a bounding-box style check would accept it. At branch level, I build a network from root (1,1). One branch goes to (8,2), one goes through (3,3) to (2,8), and a third goes to (8,8). The first two must belong and the third must not. At network level, the network must belong while it holds only the two arm branches, and must stop belonging once the branch into the notch is added.

The existing square test removes a node by index with network.getNodes(2).get(3) and relies on that being the outside node. I do not want to copy that fragile pattern. Instead I check the network twice, once before and once after adding the branch into the notch. This pins down the same behaviour without depending on node ordering.

The branch check reads edges from the session's "network_model". The present test therefore sets that parameter, runs two assertions inside try, and restores PluginHost.NETWORK in finally. The new test needs exactly the same dance. Duplicating the try/finally would be easy to get wrong next time, for example by forgetting the restore. So I move it into a private helper that takes the network and a Runnable of checks. The existing test then uses the helper too. Its assertions stay exactly as they are, and only the install-and-restore wrapping moves. The lambdas capture inside, leaving and the new branches, and all of these are effectively final locals. Assertion failures are unchecked, so they pass through run() and the finally block still restores the shared network.

For the distance checks I pick points whose answer changes only if the notch edges are considered. Take (7,4) with limit 1. Against the outer sides alone it is 7 from the west, 4 from the south, 3 from the east and 6 from the north. The nearest of those is 3, so a check that ignored the notch would give false. The notch's lower edge runs from (10,5) to (5,5) and is 5 - 4 = 1 away, so the correct answer is true. Next, (7,3) with limit 1 is 2 from that same edge and 3 from the south and east sides, so it must be false. That keeps the lower-arm case from passing trivially. In the upper arm, (4,8) is 1 from the notch's western wall at x = 5 and 2 from the top, so isNodeWithinTerrainBound with limit 1 must accept it. This uses that method's own argument order.

Two negative cases round this out. (2,2) with limit 1 is 2 from the west and south sides. It is further than that from the notch, whose nearest point is the corner (5,5) at about 4.24. So it must be false. (7,7) with limit 3 is only 2 from both notch edges but lies in the notch. It must fail for the same reason that (-2,5) fails against the square: the bound only accepts points inside the geometry.

I check that these numbers do not depend on how the helper measures distance. Whether it uses the distance to each segment or to each infinite line through an edge, (7,4) and (4,8) are still 1 away, (7,3) is 2, and (2,2) is 2. Every distance limit is a whole number, matching the existing calls that pass 2 and 3. That way I make no assumption about the parameter type.

The class header comment currently says the checks run against a 10 x 10 square. It also says "the test installs its own network", in the singular. Both become inaccurate, so I rewrite the comment to cover the L shape and its notch, and to say that the tests install their own network. The comment that explained the restore in finally moves onto the helper so the reason is not lost. The comment about the session lookup stays with the helper for the same reason.

Nothing here changes production code, and no existing assertion is dropped or loosened. The square test keeps every check it had. The two new tests only add cases, covering membership and distance against a concave geometry.

@@ -1,8 +1,10 @@
 /*
- * Checks BelongingHelper's containment tests against a 10 x 10 square. A node, branch, sector or
- * network counts as inside only when all of its nodes are, and the distance checks accept points
- * inside the square within a given distance of its border. Branch and network checks read the
- * network from the session, so the test installs its own network and restores the shared one.
+ * Checks BelongingHelper's containment tests against a 10 x 10 square and against an L shape, the
+ * square with its upper right quarter cut away, so that a concave notch is covered too. A node,
+ * branch, sector or network counts as inside only when all of its nodes are, and the distance
+ * checks accept points inside the geometry within a given distance of its border, including the
+ * notch's edges. Branch and network checks read the network from the session, so the tests install
+ * their own network and restore the shared one.
  */
 package com.sylevik.geometricapi.helpers;
 
@@ -31,6 +33,10 @@
 	private static final List<Coordinates> SQUARE = Arrays.asList(new Coordinates(0, 0), new Coordinates(10, 0),
 			new Coordinates(10, 10), new Coordinates(0, 10));
 
+	// The square with its upper right quarter (x > 5, y > 5) cut away; (5,5) is the inner corner.
+	private static final List<Coordinates> L_SHAPE = Arrays.asList(new Coordinates(0, 0), new Coordinates(10, 0),
+			new Coordinates(10, 5), new Coordinates(5, 5), new Coordinates(5, 10), new Coordinates(0, 10));
+
 	/**
 	 * Links consecutive nodes into edges and adds each one to the network. A branch needs at least
 	 * two nodes: one node gives an empty branch, and none throws NegativeArraySizeException.
@@ -44,6 +50,20 @@
 		return new NetworkBranch(Arrays.<INetworkEdge>asList(edges));
 	}
 
+	/**
+	 * Runs the checks with the given network as the session's "network_model", through which the
+	 * branch check finds edges. The shared network is restored even if a check fails, so later tests
+	 * are not left with this one.
+	 */
+	private static void withSessionNetwork(Network network, Runnable checks) {
+		SessionFactory.getSessionInstance().setParameterCurrentValue("network_model", network);
+		try {
+			checks.run();
+		} finally {
+			SessionFactory.getSessionInstance().setParameterCurrentValue("network_model", PluginHost.NETWORK);
+		}
+	}
+
 	@Test
 	void nodesBranchesSectorsAndNetworksBelongWhenAllTheirNodesAreInside() {
 		assertTrue(BelongingHelper.isNodeBelongsToGeometry(new NetworkNode(5, 5, 2), SQUARE));
@@ -54,17 +74,10 @@
 		INetworkBranch inside = branch(network, root, new NetworkNode(5, 5, 2), new NetworkNode(9, 9, 2));
 		// Shares root with the inside branch but ends at (15,5), outside the square.
 		INetworkBranch leaving = branch(network, root, new NetworkNode(15, 5, 2));
-		// The branch check finds edges through the session's "network_model", so this network has
-		// to be current while it runs.
-		SessionFactory.getSessionInstance().setParameterCurrentValue("network_model", network);
-		try {
+		withSessionNetwork(network, () -> {
 			assertTrue(BelongingHelper.isBranchBelongsToGeometry(inside, SQUARE));
 			assertFalse(BelongingHelper.isBranchBelongsToGeometry(leaving, SQUARE));
-		} finally {
-			// Restores the shared network even if an assertion fails, so later tests are not left
-			// with this one.
-			SessionFactory.getSessionInstance().setParameterCurrentValue("network_model", PluginHost.NETWORK);
-		}
+		});
 		List<INetworkBranch> none = Collections.emptyList();
 		assertTrue(BelongingHelper.isSectorBelongsToGeometry(new NetworkSector(root, Arrays.asList(inside), none), SQUARE));
 		assertFalse(BelongingHelper.isSectorBelongsToGeometry(new NetworkSector(root, none, Arrays.asList(leaving)), SQUARE));
@@ -74,6 +87,29 @@
 		// remaining node is inside.
 		network.removeNode(network.getNodes(2).get(3));
 		assertTrue(BelongingHelper.isNetworkBelongsToGeometry(network, SQUARE));
+	}
+
+	@Test
+	void concaveGeometryExcludesNodesInItsNotch() {
+		assertTrue(BelongingHelper.isNodeBelongsToGeometry(new NetworkNode(8, 2, 2), L_SHAPE));
+		assertTrue(BelongingHelper.isNodeBelongsToGeometry(new NetworkNode(2, 8, 2), L_SHAPE));
+		// Inside the bounding square, but in the cut-away quarter.
+		assertFalse(BelongingHelper.isNodeBelongsToGeometry(new NetworkNode(8, 8, 2), L_SHAPE));
+
+		Network network = new Network();
+		NetworkNode root = new NetworkNode(1, 1, 2);
+		INetworkBranch lowerArm = branch(network, root, new NetworkNode(8, 2, 2));
+		INetworkBranch upperArm = branch(network, root, new NetworkNode(3, 3, 2), new NetworkNode(2, 8, 2));
+		// Every node so far lies in one of the two arms.
+		assertTrue(BelongingHelper.isNetworkBelongsToGeometry(network, L_SHAPE));
+		// Ends at (8,8), in the notch.
+		INetworkBranch intoNotch = branch(network, root, new NetworkNode(8, 8, 2));
+		withSessionNetwork(network, () -> {
+			assertTrue(BelongingHelper.isBranchBelongsToGeometry(lowerArm, L_SHAPE));
+			assertTrue(BelongingHelper.isBranchBelongsToGeometry(upperArm, L_SHAPE));
+			assertFalse(BelongingHelper.isBranchBelongsToGeometry(intoNotch, L_SHAPE));
+		});
+		assertFalse(BelongingHelper.isNetworkBelongsToGeometry(network, L_SHAPE));
 	}
 
 	@Test
@@ -88,4 +124,18 @@
 		// exactly the limit of 3.
 		assertTrue(BelongingHelper.isNodeWithinTerrainBound(new NetworkNode(5, 7, 2), SQUARE, 3));
 	}
+
+	@Test
+	void withinTerrainBoundMeasuresFromTheNotchEdgesOfAConcaveGeometry() {
+		// (7,4) is 3 from the east side but only 5 - 4 = 1 from the notch's lower edge.
+		assertTrue(BelongingHelper.isWithinTerrainBound(new NetworkNode(7, 4, 2), 1, L_SHAPE));
+		// (7,3) is 2 from the notch's lower edge and 3 from the south and east sides.
+		assertFalse(BelongingHelper.isWithinTerrainBound(new NetworkNode(7, 3, 2), 1, L_SHAPE));
+		// (4,8) is 5 - 4 = 1 from the notch's western wall.
+		assertTrue(BelongingHelper.isNodeWithinTerrainBound(new NetworkNode(4, 8, 2), L_SHAPE, 1));
+		// (2,2) is 2 from the west and south sides and further from the notch.
+		assertFalse(BelongingHelper.isWithinTerrainBound(new NetworkNode(2, 2, 2), 1, L_SHAPE));
+		// 2 from both notch edges, but in the notch, so it fails.
+		assertFalse(BelongingHelper.isWithinTerrainBound(new NetworkNode(7, 7, 2), 3, L_SHAPE));
+	}
 }
